When a page of VIP live sessions fails to load, the screen is left in a bad state. The error is only logged, so the pull-to-refresh or load-more spinner never stops. The page counter is not put back, so a failed load-more skips a page next time, and a failed refresh makes the next load-more fetch pages that are already shown. On a failed first load the user also gets no empty view and no way to try again. A failed load should stop the spinner, keep paging in step with what is on screen, and let the user tap the empty view to retry.

Today `requestPage` builds a request from `pageNum` and a literal page size of 20. It subscribes with `new VipLiveDataConsumer(this)` for results and `errorConsumer` for failures. `errorConsumer` is `VipLiveErrorLogger.instance`, which only writes the exception to the log under `TAG`. The success path does more. It finishes the refresh or load-more indicator depending on `pageNum`, shows or hides `emptyLayout` from the adapter's item count, and hands the mapped list to the adapter with the page number and size 20. None of that happens on failure.

The pull-to-refresh listener sets `pageNum = 1` before it calls `requestPage`. The load-more listener runs `pageNum++` first. So the counter has already moved by the time the request goes out. If the request then fails, nothing moves it back. Suppose the list shows 40 items and the user pulls up. `pageNum` becomes 3, page 3 fails, and the counter stays at 3. The next pull-up asks for page 4, and page 3 is never shown.

A failed refresh is the reverse problem. With 60 items on screen, a refresh sets `pageNum` to 1. If that fails, the adapter still holds three pages while the counter says one. The next load-more asks for page 2 and hands it to the adapter as page 2. That probably appends items that are already there.

On top of that, the refresh layout is never told to finish on the error path, so its spinner keeps going. If the very first load fails, the adapter is empty. Neither `recyclerView` nor `emptyLayout` has its visibility set from this file, so the user sees whatever the layout defaults to. Nothing on screen offers a retry except pulling again, which may not even be obvious on a blank page.

I want one recovery step that runs after every failed request. It should finish the right indicator, put `pageNum` back in line with what the adapter actually holds, and set the empty and list visibility the same way the success path does. I will put this in a new public method, `onPageFailed(int requestedPage)`, next to `requestPage`. `requestPage` captures `pageNum` into a final local when it starts, so the failure handler knows which page it was asking for. That matters because the user may have changed `pageNum` again by the time the error arrives. The captured value also decides which indicator to finish. Page 1 or below means a refresh and calls `finishRefresh()`. Anything higher means a load-more and calls `finishLoadMore()`. This mirrors the `pageNum <= 1` split the success path already uses. I keep the same null check on `refreshLayout` that the success path has.

For restoring the counter, I could try to remember the last page that succeeded. That needs a hook on the success path, and the success path lives in the data consumer class, not here. I could wrap `VipLiveDataConsumer` in another consumer, but I would have to guess its exact generic type. I could also rely on the `onComplete` action firing after a successful emission, but that depends on the stream type `queryWithMapper` returns, which I would rather not assume.

A simpler source of truth is already in this class: `adapter.getItemCount()`. With a fixed page size, the number of pages the adapter holds is the item count divided by the page size, rounded up. I put that in a small helper, `loadedPageCount()`, which never returns less than 1. After a failure, `pageNum` is set to that value, so the next load-more asks for the page directly after what is on screen. This probably assumes the adapter counts only session items, with no header or footer rows. The success path uses `getItemCount() == 0` to decide emptiness, which suggests that holds.

Because the page size now feeds that arithmetic, I want it named rather than repeated as a bare 20. I add a public constant `PAGE_SIZE = 20` and use it for the `pageSize` parameter. The request still sends `pageSize=20`, so the server sees no difference. The comment that the first call sends liveType=2, pageNum=1 and pageSize=20 stays true. The success path still passes a literal 20 to the adapter. The constant's comment notes that the two must agree, and I leave that other class alone.

The error handler passed to `subscribe` becomes an anonymous `Consumer<Throwable>`. It first calls `errorConsumer.accept(throwable)`, so logging behaves exactly as before. It then calls `onPageFailed(requestedPage)` in a `finally` block, so a throw from the logger cannot skip recovery. The `errorConsumer` field stays public and final with the same value, since the error logger class refers to this class's `TAG`. Only its comment changes: it is now described as the logging part of every failure rather than the whole handler. The `pageNum` comment also gains a sentence saying that a failure puts it back to the last page held.

For retry, `onCreate` gives `emptyLayout` a click listener that sets `pageNum` to 1 and calls `requestPage`. That is exactly what the refresh listener does, so a tap on the empty view behaves like a pull-down. This needs `android.view.View` imported. I write it as an anonymous `View.OnClickListener` rather than a new sibling class, because its body is two statements on this activity's own fields. The file header gains a sentence describing the failure handling and the tap-to-retry, since it otherwise says the response only goes to the data consumer.

Take the failed load-more example under the new lines. There are 40 items, the load-more listener moves `pageNum` to 3, and the request fails. `requestedPage` is 3, so `finishLoadMore()` runs. `loadedPageCount()` gives (40 + 19) / 20 = 2, and `pageNum` becomes 2. The list stays visible because the count is not zero. The next pull-up moves `pageNum` to 3 and asks for page 3 again, where before it would have asked for page 4.

Now the failed refresh with 60 items. `requestedPage` is 1, so `finishRefresh()` runs. `pageNum` becomes (60 + 19) / 20 = 3, and the next load-more asks for page 4 instead of page 2.

Last, a failed first load. The adapter count is 0, so `loadedPageCount()` returns 1. `recyclerView` goes to `GONE`, `emptyLayout` goes to `VISIBLE`, and a tap on it asks for page 1 again.

There are edge cases. A short last page, say 45 items, rounds up to 3 pages. In that state the success path has probably already called `finishLoadMoreWithNoMoreData()`, so a further load-more is unlikely. If it happens, asking for page 4 is still the right continuation. Two requests can overlap, for example a refresh and a tap on the empty view. Each handler then uses its own captured page and recomputes the counter from the adapter, so the result does not depend on which one fails first. The success path is untouched. `toVideoDataList`, the request URL, `liveType` and the listener wiring stay exactly as they are.

A test should drive `onPageFailed` directly against an adapter holding a known number of items. It should check that `pageNum` becomes the rounded-up page count, with a floor of 1 for an empty adapter. It should check that a requested page of 1 finishes the refresh while a higher one finishes the load-more. It should also check that `emptyLayout` and `recyclerView` swap visibility exactly when the item count is zero. A second check should confirm that a click on `emptyLayout` resets `pageNum` to 1 and issues a request with `pageNum` 1 and `pageSize` 20.

@@ -3,12 +3,15 @@
  * and wires the adapter and the refresh, load-more and back listeners, each of which holds this
  * activity. It then loads the first page. requestPage sends pageNum with a fixed page size of 20
  * and hands the parsed response to VipLiveDataConsumer on the main thread. toVideoDataList copies
- * response items into the VideoDataBean form.
+ * response items into the VideoDataBean form. A failed request is logged, then onPageFailed stops
+ * the refresh or load-more indicator, puts pageNum back to the last page the adapter holds and
+ * shows the empty view when nothing is loaded; tapping that empty view requests page 1 again.
  */
 package com.jd.jt2.app.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,18 +56,25 @@
      * Log tag used by toVideoDataList.
      */
     public static final String TAG = VipLiveListActivity.class.getSimpleName();
+    /**
+     * Number of items requested per page. LiveListRefresher hands the adapter the same size, and
+     * loadedPageCount relies on it to work out how many pages the adapter already holds.
+     */
+    public static final int PAGE_SIZE = 20;
     public RecyclerView recyclerView;
     public LinearLayout backLayout;
     public LinearLayout emptyLayout;
     public Jt2RefreshLayout refreshLayout;
     public LiveListAdapter adapter;
     /**
-     * Error handler shared by every requestPage call.
+     * Error logger shared by every requestPage call. It runs first on each failure, before
+     * onPageFailed restores the list state.
      */
     public final Consumer<Throwable> errorConsumer = VipLiveErrorLogger.instance;
     /**
      * Page index read by requestPage each time it runs; it starts at 1, so the first load fetches
-     * page 1.
+     * page 1. A failed request puts it back to the last page the adapter holds, so the next
+     * load-more asks for the page that failed instead of skipping it.
      */
     public int pageNum = 1;
 
@@ -92,6 +102,15 @@
         refreshLayout.setOnRefreshListener(new VipLiveRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new VipLiveLoadMoreListener(this));
         backLayout.setOnClickListener(new VipLiveCloseClickListener(this));
+        // Tapping the empty view after a failed or empty load asks for the first page again,
+        // just as a pull-to-refresh does.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                requestPage();
+            }
+        });
         // The first page is requested as soon as the views are wired, with pageNum still 1.
         requestPage();
     }
@@ -131,13 +150,50 @@
      */
     public final void requestPage() {
         // The first call sends liveType=2, pageNum=1 and pageSize=20.
+        // The page asked for is kept so a failure knows whether it was a refresh or a load-more.
+        final int requestedPage = pageNum;
         NetModel.RequestModel model = new NetModel.RequestModel().url(ApiUrls.VIP_LIVE_LIST).addParam("liveType", 2)
-                .addParam("pageNum", pageNum).addParam("pageSize", 20);
+                .addParam("pageNum", requestedPage).addParam("pageSize", PAGE_SIZE);
         // subscribeOn moves the network call onto io wherever it sits in the chain, and observeOn
         // delivers the result and any error to the main thread.
         StringHelper.queryWithMapper(PagerSnapResponseBean.class, NetworkClient.INSTANCE, model, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new VipLiveDataConsumer(this), errorConsumer, Functions.EMPTY_ACTION);
+                .subscribe(new VipLiveDataConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        try {
+                            errorConsumer.accept(throwable);
+                        } finally {
+                            onPageFailed(requestedPage);
+                        }
+                    }
+                }, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * 请求失败后恢复列表状态
+     */
+    public final void onPageFailed(int requestedPage) {
+        // Page 1 comes from a refresh, later pages from a load-more, as on the success path.
+        if (refreshLayout != null) {
+            if (requestedPage <= 1) refreshLayout.finishRefresh();
+            else refreshLayout.finishLoadMore();
+        }
+        // Whatever failed, pageNum goes back to the last page on screen, so the next load-more
+        // continues right after the items the user already sees.
+        pageNum = loadedPageCount();
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pages the adapter holds, counting a short last page as a whole one, and never less than 1.
+     */
+    public final int loadedPageCount() {
+        int count = adapter.getItemCount();
+        if (count <= 0) return 1;
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 }
